The key-driven tests for the login, registration and text forms have two gaps. Several tests end by pressing the right soft key twice and never check that the form actually closed. If a cancel stops working, the test passes anyway and the failure shows up in the next test's setup, which blames the wrong test. The forms are also painted only right after opening, so their drawing code never runs with typed text, a moved focus or a chosen option. Each test should check its own exit, and the forms should be drawn in the states the tests reach. There should also be tests that a cancel leaves a stored login or registration intact.

The class header states the rule this suite lives by: every test must leave the menu current, because the next test's @Before asserts that it is. Most tests obey that rule without checking it. loginIsStoredAndStartsOnConfirm, registrationStoresNumberAndOption, confirmSendsFocusToTheFirstShortField (for its first form) and deleteEditsAFieldButStepsBackFromAnOption all finish with press(RIGHT_SOFT) twice and then stop. Whether those presses cancelled the form is never asserted inside the test that made them.

Take deleteEditsAFieldButStepsBackFromAnOption. It leaves the login form at focus 1 with password "1". Suppose the first right soft key moved focus to 5 and the second did nothing. The test would still pass. The next test to run would then fail in newUser on assertSame(GameMidlet.menu, GameMidlet.display.getCurrent()), because the current displayable would still be GameMidlet.core. That points the failure at a test that did nothing wrong. The fix is to make each test assert its own exit. A shared helper is the natural place for that. menuOpensEachFormAndCancelComesBack already shows the expected end state: after the presses, form.cancelled is true and assertMenuBack holds.

I want a helper that takes the form and the number of right soft presses, presses that many times, then asserts form.cancelled and calls assertMenuBack. I considered a helper that presses until form.cancelled turns true. That leans on the flag starting false on each opened form, and these lines do not show whether open hands back a fresh form or a reused one. A fixed count keeps the exact key sequence the tests already send, so the emulator sees the same presses as before. The count is two for the login and registration forms and one for entry 2, which matches what menuOpensEachFormAndCancelComesBack establishes.

With that helper, the trailing press pairs become cancel(form, 2). In registrationStoresNumberAndOption the last form is only used inline as open(0).text, so I capture it in a local to hand it to the helper. The existing assertion on its text stays. In pickerTypesIntoTheForm the single right soft press followed by assertMenuBack becomes cancel(form, 1). That keeps the menu check and adds the check on form.cancelled. At the end of confirmSendsFocusToTheFirstShortField the explicit assertMenuBack is covered by the helper. The test still checks everything it checked before, and now also checks that both forms it opened were cancelled. I leave menuOpensEachFormAndCancelComesBack alone, because it asserts the intermediate focus between the two presses, and the helper would hide that.

The second gap is drawing. open paints the canvas into a 176 × 220 off-screen image once, right after the form appears. At that point the form has empty fields and focus 0, or focus 4 with the stored number when a login was saved. Every later state is never painted: typed digits, the password field, an option under focus, the focus after the first right soft key, and the text form after a delete. The drawing code for those states therefore runs in no test at all. I move the paint call into a small draw helper with the same image size. open calls it, and the tests call it after the steps that change what the form shows. In loginIsStoredAndStartsOnConfirm, that is after the reopened form shows the stored number. In registrationStoresNumberAndOption, it is after typing, after the two downs and after choosing the option. In textEntryDeletesAndConfirms, it is with "45" and again with "4". In pickerTypesIntoTheForm, it is with "3" and with "32" once the canvas is back.

Painting straight into an image remains the right approach. It needs no visible screen and calls Core.paint exactly as open already does, so it adds no new dependency on the emulator. A draw cannot change form state, so sprinkling it between presses does not disturb the timing assumption in press. That assumption is that one key per 250 ms is read before the next one replaces it in Core's pending slot.

Beyond sharpening the existing tests, I add a test that walks each form through its focus states and draws each one. It relies only on behaviour the suite already pins. On the login form, DOWN moves from the number to the password, and a further DOWN reaches an option. LEFT on that option returns focus to 1, as deleteEditsAFieldButStepsBackFromAnOption asserts. Two right soft presses cancel from there. On the registration form, it types part of a number and steps down twice, drawing at each focus, then cancels with two presses. On entry 2 it types "7" and confirms. That last part repeats the pattern textEntryDeletesAndConfirms proves: form.confirmed, the text read back, and the menu current.

I deliberately do not assert the focus value between the two right soft presses when they come from focus 1 or from an option. The suite only establishes 5 and 4 when starting from the freshly opened forms, and I do not want to pin a value from a starting point that nothing here documents. The draw between the presses still runs the code for that intermediate state.

Two more tests cover what a cancel does to saved data. Today loginIsStoredAndStartsOnConfirm reopens the stored login exactly once and then cancels. Nothing checks that a cancelled login form leaves the USER record as it was. The new login test stores "13824682468" with password "246801", the same way loginIsStoredAndStartsOnConfirm does. It then twice clears Core.phoneNumber and Core.password, reopens entry 0, expects the stored number in form.text, "246801" in Core.password and focus 4, and cancels. If a cancel overwrote the record with the cleared fields, the second round would see an empty text and fail there. The registration counterpart stores "15900001111" with option 1 through the same keys as registrationStoresNumberAndOption. It then twice resets Core.phoneNumber and Core.option and reopens the login form, expecting the number and option 1 each time.

For a concrete case, consider a cancel that fails to close the login form. In deleteEditsAFieldButStepsBackFromAnOption as it stands, the last two presses run, the method returns with GameMidlet.core current, and the test passes. Whichever test runs next fails in its setup. With cancel(form, 2), the assertion on form.cancelled or the following assertMenuBack fails inside deleteEditsAFieldButStepsBackFromAnOption itself.

For another case, in textEntryDeletesAndConfirms today the canvas is painted once, with an empty text on entry 2. With the change it is painted three times: empty on opening, then with "45", then with "4" after the delete.

The header comment has to follow the change. It still says why every test must leave the menu current, and it now adds that tests close their forms through a checked cancel and paint the forms after the steps that change them. The comment above open about the off-screen image moves with the paint call to the draw helper. No names that other code might use change. press, type, open and assertMenuBack keep their signatures, and the two helpers are new static methods alongside them.

@@ -3,7 +3,10 @@
  * press is followed by a pause long enough for the Clock thread to read it. Each test starts from
  * the menu with empty fields and no USER store, opens a form by entry number, and checks the
  * form's focus, text and flags and the shared Core fields. Every test must leave the menu current,
- * because the next test's setup asserts that it is.
+ * because the next test's setup asserts that it is, so each test closes its forms through a cancel
+ * that checks the form was cancelled and the menu came back. The forms are also painted after the
+ * steps that change them, so the drawing code runs for the focus and text a test reaches and not
+ * only for a form just opened.
  */
 package tortatro;
 
@@ -62,14 +65,26 @@
 		GameMidlet.menu.setSelectedIndex(entry, true);
 		press(FIRE);
 		assertSame(GameMidlet.core, GameMidlet.display.getCurrent());
-		// Paints into a 176 × 220 off-screen image so that the form's drawing code runs without a
-		// visible screen.
-		GameMidlet.core.paint(Image.createImage(176, 220).getGraphics());
+		draw();
 		return GameMidlet.form;
 	}
 	
 	static void assertMenuBack() {
 		assertSame(GameMidlet.menu, GameMidlet.display.getCurrent());
+	}
+	
+	// Paints into a 176 × 220 off-screen image so that the form's drawing code runs for its present
+	// focus and text without a visible screen.
+	static void draw() {
+		GameMidlet.core.paint(Image.createImage(176, 220).getGraphics());
+	}
+	
+	// Presses the right soft key the given number of times and checks that the form was cancelled
+	// and the menu is back. A cancel that fails then fails this test and not the next one's setup.
+	static void cancel(LoginForm form, int presses) throws InterruptedException {
+		for (int i = 0; i < presses; i++) press(RIGHT_SOFT);
+		assertTrue(form.cancelled);
+		assertMenuBack();
 	}
 	
 	@Test
@@ -104,35 +119,40 @@
 		assertEquals("13824682468", form.text);
 		assertEquals("246801", Core.password);
 		assertEquals(4, form.focus);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
+		draw();
+		cancel(form, 2);
 	}
 	
 	@Test
 	public void registrationStoresNumberAndOption() throws Exception {
 		open(1);
 		type("15900001111");
-		press(DOWN);
-		press(DOWN);
+		draw();
+		press(DOWN);
+		press(DOWN);
+		draw();
 		// Two downs and a fire choose an option, which is later read back as 1.
 		press(FIRE);
+		draw();
 		press(DOWN);
 		press(FIRE);
 		assertMenuBack();
 		Core.phoneNumber = "";
 		Core.option = 0;
-		assertEquals("15900001111", open(0).text);
+		LoginForm form = open(0);
+		assertEquals("15900001111", form.text);
 		assertEquals(1, Core.option);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
+		cancel(form, 2);
 	}
 	
 	@Test
 	public void textEntryDeletesAndConfirms() throws Exception {
 		LoginForm form = open(2);
 		type("45");
+		draw();
 		// Left deletes the last character in a text field, so "45" becomes "4".
 		press(LEFT);
+		draw();
 		press(FIRE);
 		assertTrue(form.confirmed);
 		assertEquals("4", form.text);
@@ -151,12 +171,13 @@
 		press(FIRE);
 		assertSame(GameMidlet.core, GameMidlet.display.getCurrent());
 		assertEquals("3", form.text);
+		draw();
 		press('*');
 		press(LEFT);
 		press(LEFT_SOFT);
 		assertEquals("32", form.text);
-		press(RIGHT_SOFT);
-		assertMenuBack();
+		draw();
+		cancel(form, 1);
 		// With no form open nothing reads the press, so it waits in Core.
 		GameMidlet.picker.keyPressed(RIGHT_SOFT);
 		Core.nextKey();
@@ -182,8 +203,8 @@
 		press(FIRE);
 		assertEquals(1, form.focus);
 		assertEquals("24680", form.text);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
+		draw();
+		cancel(form, 2);
 		form = open(1);
 		type("1590000");
 		press(DOWN);
@@ -191,9 +212,8 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(0, form.focus);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		assertMenuBack();
+		draw();
+		cancel(form, 2);
 	}
 	
 	@Test
@@ -210,7 +230,89 @@
 		press(LEFT);
 		assertEquals(1, form.focus);
 		assertEquals("1", Core.password);
+		draw();
+		cancel(form, 2);
+	}
+	
+	@Test
+	public void eachFormDrawsAsFocusMoves() throws Exception {
+		// The login form is drawn on the number, the password, the option below it, back on the
+		// password, and after the first right soft key.
+		LoginForm form = open(0);
+		type("138");
+		draw();
+		press(DOWN);
+		type("24");
+		draw();
+		press(DOWN);
+		draw();
+		press(LEFT);
+		assertEquals(1, form.focus);
+		draw();
 		press(RIGHT_SOFT);
+		draw();
+		cancel(form, 1);
+		// The registration form is drawn on the number and on the two fields below it.
+		form = open(1);
+		type("159");
+		draw();
+		press(DOWN);
+		draw();
+		press(DOWN);
+		draw();
 		press(RIGHT_SOFT);
+		draw();
+		cancel(form, 1);
+		// The text form is drawn with one character typed and then confirmed.
+		form = open(2);
+		type("7");
+		draw();
+		press(FIRE);
+		assertTrue(form.confirmed);
+		assertEquals("7", form.text);
+		assertMenuBack();
+	}
+	
+	@Test
+	public void cancelKeepsTheStoredLogin() throws Exception {
+		// Stores a login with the same keys as loginIsStoredAndStartsOnConfirm.
+		open(0);
+		type("13824682468");
+		press(DOWN);
+		type("246801");
+		press(FIRE);
+		press(FIRE);
+		assertMenuBack();
+		// A cancel must leave the record alone, so the second opening reads what the first did.
+		for (int round = 0; round < 2; round++) {
+			Core.phoneNumber = Core.password = "";
+			LoginForm form = open(0);
+			assertEquals("13824682468", form.text);
+			assertEquals("246801", Core.password);
+			assertEquals(4, form.focus);
+			cancel(form, 2);
+		}
+	}
+	
+	@Test
+	public void cancelKeepsTheStoredRegistration() throws Exception {
+		// Stores a registration with the same keys as registrationStoresNumberAndOption.
+		open(1);
+		type("15900001111");
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertMenuBack();
+		// Cancelling the login form twice must leave the number and the option stored.
+		for (int round = 0; round < 2; round++) {
+			Core.phoneNumber = "";
+			Core.option = 0;
+			LoginForm form = open(0);
+			assertEquals("15900001111", form.text);
+			assertEquals(1, Core.option);
+			cancel(form, 2);
+		}
 	}
 }
